Loading a picture as a bitmap always goes through the memory and disk caches, under a key that says nothing about the picture's content. If a file is overwritten under the same Uri, or a server replaces the image behind a URL, callers can keep getting the old picture. Let a caller ask for a fresh load that also renews the cached copy. Existing calls must behave as they do today.

Both `loadImage` overloads set the memory and disk cache keys explicitly. The Uri overload uses `uri.toString()` for both, and the URL overload uses `cacheKey ?: url`. Such a key identifies where the picture comes from or what the caller named it, but not its content. Once an entry exists, Coil can answer the next request from it even though the source has changed. Neither overload, nor the `CacheImages` functions on top of them, gives the caller a way to say that the entry is out of date.

One way round this is to pass a different `cacheKey` for each version. That only works for URLs, because the Uri overload has no such parameter. It also leaves the old picture under the old key, where any other load using that key still finds it. Disabling both caches for the request would return a fresh picture but would not repair the stale entry either. `CachePolicy.WRITE_ONLY` fits better, because the request skips reading the caches and still stores its result under the usual key. A `refresh` parameter can select it, and one small private builder extension can apply it in both overloads.

Take a Uri for `photo.png` that was loaded once and whose file was then overwritten. Today a second `loadImageFromUri` call builds a request with the same key, so it can return the first picture. With `refresh = true` the key is the same, but the cached entry is not read, so the file is decoded again and the new picture takes the entry's place. Likewise, a URL loaded with `cacheKey` "style-3" keeps that key during a refresh, so later ordinary loads under "style-3" get the renewed image. A null or blank URL still returns null before any request is built, whatever `refresh` says.

The default has to be `false`, and the policies must be set only when `refresh` is true. Writing `CachePolicy.ENABLED` in the other case would look harmless, but it would override whatever policies the given `ImageLoader` has as its defaults. The new parameter goes last, because callers pass a Uri, or a URL followed by a null `cacheKey`, by position. A failed refresh returns null like any other failed load, and I don't fall back to the cached picture, since the caller asked for a current one. One side effect is acceptable: if a loader has caching turned off by default, a refresh through it allows writes for that request.

A test should load a Uri, replace the content behind it, and check that `refresh = true` returns the new picture. It should then check that a following plain load returns the new picture as well, which pins down that the entry was rewritten and not merely bypassed. The same pair of checks belongs on the URL overload, once with a `cacheKey` and once with null. A last case should confirm that a request without `refresh` keeps the loader's own cache policies.

@@ -20,6 +20,7 @@
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Scale
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -28,21 +29,41 @@
  * Works because execute suspends until the request finishes, so onSuccess has already stored the
  * drawable by then; on failure result stays null. Hardware bitmaps are turned off so the drawable
  * can be read as pixels.
+ *
+ * The cache keys don't change when the content behind the source does. Pass refresh = true to load
+ * the source again and overwrite the cached entry.
  */
-suspend fun loadImage(context: Context, imageLoader: ImageLoader, uri: Uri): Drawable? {
+suspend fun loadImage(context: Context, imageLoader: ImageLoader, uri: Uri, refresh: Boolean = false): Drawable? {
     var result: Drawable? = null
     val request = ImageRequest.Builder(context)
         .data(uri)
         .allowHardware(false)
         .memoryCacheKey(uri.toString())
         .diskCacheKey(uri.toString())
+        .refreshCaches(refresh)
         .target(onSuccess = { result = it })
         .build()
     imageLoader.execute(request)
     return result
 }
 
-suspend fun loadImage(context: Context, imageLoader: ImageLoader, url: String?, cacheKey: String?): Drawable? {
+// A refresh skips reading both caches but still stores the result under the request's keys.
+// Otherwise the policies stay unset, so the image loader's own defaults apply.
+private fun ImageRequest.Builder.refreshCaches(refresh: Boolean): ImageRequest.Builder {
+    if (refresh) {
+        memoryCachePolicy(CachePolicy.WRITE_ONLY)
+        diskCachePolicy(CachePolicy.WRITE_ONLY)
+    }
+    return this
+}
+
+suspend fun loadImage(
+    context: Context,
+    imageLoader: ImageLoader,
+    url: String?,
+    cacheKey: String?,
+    refresh: Boolean = false,
+): Drawable? {
     if (url == null || url.isBlank()) {
         return null
     }
@@ -55,6 +76,7 @@
         .allowHardware(false)
         .memoryCacheKey(key)
         .diskCacheKey(key)
+        .refreshCaches(refresh)
         .target(onSuccess = { result = it })
         .build()
     imageLoader.execute(request)
@@ -134,11 +156,18 @@
  */
 object CacheImages {
     /**
-     * Returns null when the load fails; toBitmap converts a successful drawable.
+     * Returns null when the load fails; toBitmap converts a successful drawable. With refresh the
+     * cached picture is ignored and replaced by the newly loaded one.
      */
-    suspend fun loadImageFromUri(context: Context, imageLoader: ImageLoader, uri: Uri): Bitmap? =
-        loadImage(context, imageLoader, uri)?.toBitmap()
+    suspend fun loadImageFromUri(context: Context, imageLoader: ImageLoader, uri: Uri, refresh: Boolean = false): Bitmap? =
+        loadImage(context, imageLoader, uri, refresh)?.toBitmap()
 
-    suspend fun loadImageFromUrl(context: Context, imageLoader: ImageLoader, url: String?, cacheKey: String?): Bitmap? =
-        loadImage(context, imageLoader, url, cacheKey)?.toBitmap()
+    suspend fun loadImageFromUrl(
+        context: Context,
+        imageLoader: ImageLoader,
+        url: String?,
+        cacheKey: String?,
+        refresh: Boolean = false,
+    ): Bitmap? =
+        loadImage(context, imageLoader, url, cacheKey, refresh)?.toBitmap()
 }
